A login that never succeeds is still counted as one. The saved login total and the count of distinct login days move forward while the request is being prepared, so a lost connection or a refusal by the server inflates both, and later logins report those inflated figures. Both counts should advance only when the server accepts the login. An attempt should still report today as a login day, and a retry after a failure should report the same numbers as the failed attempt. Successful logins must keep sending what they send now, and already saved counts stay valid.

The trouble is in when the counters are written. In `login`, the line that fills the `loginDays` parameter calls `getLoginDays`, and that method is not just a getter. It reads the saved day count, raises `loginTimes_sdk_` by one, stores a new `last_login_day_` if the calendar day has changed, and applies all of it. This happens before `postAccount` is reached, so at that point nobody knows whether the login will work.

`postAccount` can end badly in two ways that matter here. Its contract is to return null on a network or parse exception, and to return a protocol holding only the head when the head is missing or its status is zero or below. In both cases the counters have already moved. What is saved is therefore a count of attempts, while the names and the reported parameters speak of logins.

Take saved values of 4 login days and 9 login times, with the last login day being yesterday. Under the present lines the first attempt today sends `times` as 9 and `loginDays` as 5, and saves 5 days, 10 times and today's sign. If the connection drops, a retry sends `times` as 10. If the player gives up and logs in tomorrow, the request carries `loginDays` as 6, although there has been no successful login today and the honest figure is 5.

With the new lines the first attempt today sends the same 9 and 5, but nothing is saved until the reply is in. After a dropped connection the saved values are still 4 and 9 with yesterday's sign, so a retry again sends 9 and 5. A login tomorrow, after no success today, sends `loginDays` as 5. When an attempt succeeds, the saved values become 5 and 10 with that day's sign, exactly what the present code would have stored for a single successful attempt.

The way to get there is to separate the question from the recording. `getLoginDays` keeps computing the figure to report, including the extra day when the current day differs from the saved sign, but it no longer touches the editor. A new private `recordLogin` does the writing, and `login` calls it once the reply has a head with a positive status.

I considered leaving the early write in place and rolling the counters back on failure. That means remembering three old values and restoring them on every failure path, and a process killed while the request is in flight would leave the wrong numbers behind anyway. Writing late has the gentler failure: if the process dies between the reply and the save, one login goes uncounted.

I also considered putting the recording inside `postAccount`, since the status check already lives there. But `quickReg` goes through the same method, and a quick registration does not touch these counters today. Recording there would start counting registrations as logins or require a flag to tell the two apart. `login` is the only place that knows it is a login, so the check belongs there, using the same positive-status rule.

One case needs a decision: the status is positive but the account body fails to parse, so `body` is null. I count that as a login. The server has accepted it, and the figures are there to tell the server about logins it accepted. Tying the count to local parsing would let an odd field in the reply make the counts drift away from what the server believes.

Moving the save after the network call opens a small gap around midnight. If an attempt starts just before midnight and the reply lands just after, asking for the date again would save a day that was never reported, and the day that was reported would be lost. So `login` takes the day sign once, while building the parameters, and passes the same string to both `getLoginDays` and `recordLogin`. That is why the sign gets its own small helper; its format has to stay exactly as it is, because it is compared with strings already saved on devices.

The recording must also not harm the result. `login` has an outer catch that returns null, so an exception thrown while saving would turn an accepted login into a failed one. `recordLogin` therefore catches its own exceptions and prints them, the way the counter code already does. `UserBiz` calls `login` with a username and takes the result, and it keeps getting the same protocol object or null as before.

Some things I leave alone deliberately. The preference keys and the parameter names do not change, so an upgrade needs no migration; counts inflated by past failures stay as they are, since nothing saved tells a failed attempt from a real login. The times counter is not reset per day even though `getLoginTimesToday` suggests it might be. That would alter what successful logins report, which is a separate question. The comments that describe the early update do have to change, because they would otherwise be false.

A test should pin down the saved values around each outcome. Starting from 4 days, 9 times and yesterday's sign, a null result and a reply with status 0 should both leave all three untouched, and a second attempt should send 9 and 5 again. A positive status should leave 5, 10 and today's sign, and a further success the same day should send 10 and 5 and leave 5 and 11. A positive status with an unparsable id is worth its own case, expecting the counters to advance. Since the request goes through a static call, such a test probably needs a local server or a static mock.

@@ -2,8 +2,9 @@
  * Builds the account requests sent to the server and turns the replies into User objects. quickReg
  * and login each fill a JSON parameter object and pass it to postAccount, which posts it through
  * GPHttp, reads the protocol head and parses the account body only when the status is positive.
- * Collecting login parameters also updates per-app SharedPreferences counters for login times and
- * distinct login days, and parsing a reply writes registration time, server time and IP into
+ * Login parameters report per-app SharedPreferences counters for login times and distinct login
+ * days, which advance only once the server has accepted the login. Parsing a reply writes
+ * registration time, server time and IP into
  * shared global state. Exceptions in these paths are logged and turned into null, or "" for
  * updateUser.
  */
@@ -70,8 +71,8 @@
 	}
 	
 	/**
-	 * Returns the stored count, 0 if none and 1 if reading fails; login calls it before
-	 * getLoginDays, so the value sent excludes the current login's increment.
+	 * Returns the stored count, 0 if none and 1 if reading fails; a login is recorded only after
+	 * the server accepts it, so the value sent excludes the current login.
 	 */
 	private int getLoginTimesToday(Context context) {
 		try{
@@ -83,35 +84,61 @@
 		return 1;
 	}
 	
-	private int getLoginDays(Context context) {
+	/**
+	 * Returns the sign of the current calendar day, in the form saved under last_login_day_.
+	 */
+	private String getDaySign() {
+		Date date = new Date();
+		// The deprecated getters give a year offset from 1900 and a zero-based month, but the
+		// sign is only compared for equality, so only a change of calendar day matters.
+		int year = date.getYear();
+		int month = date.getMonth();
+		int day = date.getDate();
+		return year+"_"+month+"_"+day;
+	}
+	
+	/**
+	 * Returns the number of distinct login days with the day of daySign included. Nothing is
+	 * saved here; recordLogin does that once the login has succeeded.
+	 */
+	private int getLoginDays(Context context, String daySign) {
 		int loginDays = 0;
 		try {
 			SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 			loginDays = prefs.getInt("loginDays_sdk_", 0);
+			String lastLoginSign = prefs.getString("last_login_day_", "");
+			// Until a login of the new day is recorded, that day is added on top, e.g. 4 gives 5.
+			if(!daySign.equals(lastLoginSign)){
+				loginDays++;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return loginDays;
+	}
+	
+	/**
+	 * Saves one accepted login made on the day of daySign. A failure to save is only printed, so
+	 * it cannot spoil the login result.
+	 */
+	private void recordLogin(Context context, String daySign) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 			int loginTimes = prefs.getInt("loginTimes_sdk_", 0)+1;
-			Date date = new Date();
-			// The deprecated getters give a year offset from 1900 and a zero-based month, but the
-			// sign is only compared for equality, so only a change of calendar day matters.
-			int year = date.getYear();
-			int month = date.getMonth();
-			int day = date.getDate();
-			String daySign = year+"_"+month+"_"+day;
 			String lastLoginSign = prefs.getString("last_login_day_", "");
 			SharedPreferences.Editor editor = prefs.edit();
-			// On the first call of a new day the count rises, e.g. 4 to 5, and the day is saved;
-			// later calls that day leave it at 5.
+			// The first login of a new day raises the day count and saves the day; later logins
+			// that day leave both alone.
 			if(!daySign.equals(lastLoginSign)){
-				loginDays++;
 				editor.putString("last_login_day_", daySign);
-				editor.putInt("loginDays_sdk_", loginDays);
-			}
-			// The times counter rises on every call and nothing here resets it per day.
+				editor.putInt("loginDays_sdk_", prefs.getInt("loginDays_sdk_", 0)+1);
+			}
+			// The times counter rises on every login and nothing here resets it per day.
 			editor.putInt("loginTimes_sdk_",loginTimes);
 			editor.apply();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		return loginDays;
 	}
 	
 	private JSONObject getRegExtraParams() {
@@ -207,7 +234,9 @@
 			JSONObject params = new JSONObject();
 			params.put(PARAM_USERNAME, loginName);
 			params.put("times", "" + getLoginTimesToday(activity));
-			params.put("loginDays", "" + getLoginDays(activity));
+			// Taken once, so the day saved after the reply is the day reported here.
+			String daySign = getDaySign();
+			params.put("loginDays", "" + getLoginDays(activity, daySign));
 			params.put("fbId", getFbId(activity));
 			Utils.fillInstallReferParams(params,false);
 			try {
@@ -217,7 +246,12 @@
 			}catch (Exception e){
 			}
 			params.put(PARAM_CHANNEL,String.valueOf(1));
-			return postAccount(URLConfig.getUrlUserLogin(), params);
+			Protocol<User> protocol = postAccount(URLConfig.getUrlUserLogin(), params);
+			// Only a login the server accepted counts; a failed attempt leaves the counters alone.
+			if (protocol != null && protocol.head != null && protocol.head.status > 0) {
+				recordLogin(activity, daySign);
+			}
+			return protocol;
 			
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
